The test helper that drives the H5 bridge screens fails with bare NullPointerExceptions, index errors or JSON parse errors whenever a screen is not what a test expects. This happens when the screen has no web view, when nothing is installed to answer the page's prompts, when no callback or a malformed one arrives, or when no screen, or an implicit intent, was started for a result. These failures say nothing about which screen, which bridge method or which URL was involved. Each should fail as a test assertion that says what was expected and what was actually found.

The helper pretends to be the H5 page of a bridge screen. It finds the WebView by R.id.wv, sends prompts to the screen's WebChromeClient the way the injected ZWH5Frame object does, reads the callback URL the app loads back, and relays results between a page and the screen it starts for a result. Every step assumes the screen is built the way the bridge screens normally are. When that assumption fails, the failure shows up far from its cause.

In view, findViewById returns null for an activity that has no R.id.wv. The cast keeps that null, and the first caller to use it fails. In invoke that is shadowOf(wv), and for the tests that call shadowOf(Page.view(page)) directly it is the same. The trace points at the helper and does not name the activity. I want view to fail right there with an AssertionError that names the activity class and the missing id. ServiceLoginTest and WebScreensTest use the returned view on real bridge screens, so nothing they get changes.

In invoke, shadowOf(wv).getWebChromeClient() is called and dereferenced in one expression. A screen whose bridge client was never set up gives a NullPointerException that does not say which ZWH5Frame method the test was calling. I split it into a local WebChromeClient, which needs an import next to the other android.webkit imports. If it is null, I throw an AssertionError that names the activity and "ZWH5Frame." plus the method. I leave the answer itself alone. Some calls, such as helperToast, are made only for their effect, and making an unanswered prompt a failure would change what callers get today.

reply has two weak spots. The first is the wait. AppRun.waitFor gets only the label "the page's callback", so when it gives up, the message carries neither the callback index being waited for nor what the page actually received. That could be no URL at all, or a callback for an earlier index. I wrap the wait and rethrow as an AssertionError that names the expected "ZWH5Frame.callback(" + index prefix and the last loaded URL, and I keep the original as the cause. I do not know exactly what waitFor throws on timeout. It is probably an AssertionError or an exception, so the catch covers Exception and AssertionError together. That works on any Java level that already has the lambdas the file uses.

The second weak spot is the parsing. The code cuts the URL after the head, drops its last two characters, and parses what follows the first comma as a JSONObject. A truncated URL can make u.length() - 2 fall before head.length(), and then substring throws StringIndexOutOfBoundsException. A callback whose result is not an object throws a JSONException quoting only the fragment. I wrap both in one try and throw an AssertionError that quotes the full callback URL. I deliberately keep args.substring(args.indexOf(',') + 1) exactly as it is. When the comma is missing, indexOf gives -1 and the whole remainder is parsed, and a callback without a comma may well parse fine today, so turning that into an error would tighten what callers rely on.

Here is an example. Say index is 3 and the app answers with a URL whose result is plain text: javascript:ZWH5Frame.callback(3, 0, done);. Today the test dies with a JSONException about "done" and no context. With the change it fails with "the page's callback result is not a JSON object: javascript:ZWH5Frame.callback(3, 0, done);". A well-formed URL such as javascript:ZWH5Frame.callback(3, 0, {"msg":"ok"}); still gives the object {"msg":"ok"}, just as before.

In result, peekNextStartedActivityForResult() returns null when the page started nothing for a result, and the .intent dereference then throws a NullPointerException. That is the most likely mistake in a test that expects, say, CaptureActivity to open. I keep the ShadowActivity.IntentForResult in a local, fully qualified in the same way the method already qualifies ActivityController. When it is null, I throw an AssertionError that names the page and the expected screen.

An implicit intent has a null getComponent(), which would also throw a NullPointerException. I fold that case into the existing mismatch check. The message "started " + req is also terse, so it now says which screen was expected, which page started something, and what that intent was. The condition still rejects every case it rejected before, and it lets through exactly the matching class name. Nothing is loosened.

Everything else stays the same. invoke still returns answer[0], call still delegates to invoke, answered is untouched, and the callback waited for and the object returned on success are the same as before. The only difference a caller can notice is in failing runs. Where a test would have died with a NullPointerException, StringIndexOutOfBoundsException or JSONException, it now gets an AssertionError with a message that explains the failure. Tests that assert failures from these helpers should now expect AssertionError.

A self-check for the helper should pin down three cases. First, Page.view on an activity without R.id.wv throws an AssertionError whose message contains the activity's simple name. Second, Page.result on a page that started nothing throws an AssertionError naming the expected class rather than a NullPointerException. Third, Page.reply after a callback with a non-object result reports the full URL. The existing bridge tests should keep passing unchanged, because on their happy paths every new check is false.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.brilavia.AppRun;
@@ -26,7 +27,11 @@
 	}
 
 	static WebView view(Activity act) {
-		return (WebView) act.findViewById(R.id.wv);
+		WebView wv = (WebView) act.findViewById(R.id.wv);
+		if (wv == null) {
+			throw new AssertionError(act.getClass().getSimpleName() + " has no web view R.id.wv; is it a bridge screen?");
+		}
+		return wv;
 	}
 
 	/** A JS function among the arguments (the page's callback). */
@@ -50,7 +55,12 @@
 			}
 		});
 		WebView wv = view(act);
-		shadowOf(wv).getWebChromeClient().onJsPrompt(wv, shadowOf(wv).getLastLoadedUrl(), msg, "", result);
+		WebChromeClient client = shadowOf(wv).getWebChromeClient();
+		if (client == null) {
+			throw new AssertionError("the web view of " + act.getClass().getSimpleName()
+					+ " has no WebChromeClient, so nothing answers ZWH5Frame." + method);
+		}
+		client.onJsPrompt(wv, shadowOf(wv).getLastLoadedUrl(), msg, "", result);
 		AppRun.waitFor("idle", () -> true);
 		return answer[0];
 	}
@@ -64,20 +74,35 @@
 	static JSONObject reply(Activity act) throws Exception {
 		final WebView wv = view(act);
 		final String head = "javascript:ZWH5Frame.callback(" + index + ", ";
-		AppRun.waitFor("the page's callback", () -> {
-			String u = shadowOf(wv).getLastLoadedUrl();
-			return u != null && u.startsWith(head);
-		});
+		try {
+			AppRun.waitFor("the page's callback", () -> {
+				String u = shadowOf(wv).getLastLoadedUrl();
+				return u != null && u.startsWith(head);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + head + "...) but the page last loaded "
+					+ shadowOf(wv).getLastLoadedUrl(), e);
+		}
 		String u = shadowOf(wv).getLastLoadedUrl();
-		String args = u.substring(head.length(), u.length() - 2);
-		return new JSONObject(args.substring(args.indexOf(',') + 1));
+		try {
+			String args = u.substring(head.length(), u.length() - 2);
+			return new JSONObject(args.substring(args.indexOf(',') + 1));
+		} catch (org.json.JSONException | StringIndexOutOfBoundsException e) {
+			throw new AssertionError("the page's callback result is not a JSON object: " + u, e);
+		}
 	}
 
 	/** The screen `page` started for a result, run, and its result handed back to the page. */
 	static void result(Activity page, Class<? extends Activity> expected) {
-		Intent req = shadowOf(page).peekNextStartedActivityForResult().intent;
-		if (!req.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("started " + req);
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(page).peekNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(page.getClass().getSimpleName() + " started no screen for a result; expected "
+					+ expected.getSimpleName());
+		}
+		Intent req = next.intent;
+		if (req.getComponent() == null || !req.getComponent().getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started for a result, but "
+					+ page.getClass().getSimpleName() + " started " + req);
 		}
 		org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(expected, req).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
